The base vault item repeats itself in ways that make the Parcel format fragile. The Parcel constructor assigns every field by hand instead of going through the full constructor. The one-byte encoding of the password flag is spelled out separately on the write and read sides. The item type's class-loader read sits inline. The "false" default also appears in both shorter constructors. The field assignments and each encoding should exist in one place, and subclasses should be able to reuse the type and flag encodings. Construction, Parcel bytes and equality must stay exactly as they are today.

Today the full five-argument constructor assigns id, type, title, content and passwordProtected. The Parcel constructor assigns the same five final fields again, one statement each. That gives two places that have to be kept in step. Any future change to how a field is stored, such as a normalisation or a check, would have to be made twice, and nothing would warn if one copy was missed.

The encodings are duplicated too. writeToParcel writes the flag as `(byte) (this.passwordProtected ? 1 : 0)`. The Parcel constructor reads it back as `in.readByte() != 0`, and a comment there explains how the two halves relate. The item type goes out through `writeValue` and comes back through `readValue(ItemType.class.getClassLoader())` with a cast. Each pair is written inline, so the knowledge of how one value travels is split across two methods. Subclasses extend this layout, and some of them probably carry their own booleans or enums. Today they have no shared way to encode these and would have to copy the idiom. That still has to be checked per subclass, and I am not touching them now.

The shorter constructors have a smaller version of the same issue. The three-argument one passes `""` and `false` straight to the full constructor. The four-argument one also passes `false`. So the "not protected" default is written twice.

My plan has three parts. The Parcel constructor becomes a single `this(...)` call into the full constructor. The type and flag encodings move into four small protected static helpers: readItemType, writeItemType, readBooleanByte and writeBooleanByte. The three-argument constructor chains to the four-argument one, so each default is written exactly once: the empty content in the first, the false flag in the second.

The `this(...)` form relies on Java evaluating arguments strictly left to right. The language specification guarantees this, so `in.readInt()`, then the type, then the two strings, then the flag byte are consumed in exactly the order writeToParcel produces. I state that in a comment right above the call, because the order of the arguments is now what carries the layout. Static methods may be called in an explicit constructor invocation, which is another reason the helpers are static and not instance methods. They are protected and not private so that subclasses can use the same encodings. Adding protected static members is a compatible change for code that already extends the class.

I considered a private init method called from both constructors, but the fields are final and cannot be assigned from a method. I also considered a static factory that reads the Parcel. That would leave the public `VaultItem(Parcel)` constructor, which subclasses call through `super(in)`, still needing its own body, so it would not remove the duplication. Delegating with `this(...)` is the only shape that keeps the constructor's signature and leaves the field assignments in one place.

The bytes on the wire do not change. writeToParcel still writes an int, a value, two strings and a byte, in the same order. writeItemType just calls `dest.writeValue(type)`, and writeBooleanByte writes `(byte) (value ? 1 : 0)`. Take an item built as VaultItem(3, ItemType.PROFILE, "Me"). Today it gets content "" and flag false directly. After the change it goes through the four-argument constructor, which supplies false, and ends up with the same two values. When written, it produces 3, the PROFILE value, "Me", "", and byte 0 under both versions. Reading those bytes back yields an equal item.

The reading tolerance stays the same. A flag byte of 2 in an incoming Parcel reads as true today through `!= 0`, and readBooleanByte keeps the same comparison, so it still reads as true. A null type is written as a null value and read back as null by readValue, exactly as before. A null title or content goes through writeString and readString as it does now. The full constructor does no checks, so passing these values through it adds no new failure.

Only comments need to change with the code. The header comment says the two shorter constructors delegate to the full one. After the change one of them chains through the other, and the Parcel constructor delegates too, so I rewrite that sentence and mention the shared encodings. The example comment in the three-argument constructor now has to say that the false flag comes from the four-argument constructor. The explanatory comment about the flag byte moves onto readBooleanByte, where it still holds. The comment in writeToParcel about the order defining the layout remains true. equals, hashCode, the getters and CREATOR stay as they are.

A test should pin down three things. First, a round trip through a Parcel for items with the flag true and false, and with a null content, gives an equal item. Second, a hand-built Parcel with a flag byte of 2 reads as protected. Third, the byte layout a base item writes is unchanged: an int, a value, two strings, then one byte. Subclass round-trip tests that already exist should keep passing without modification. That is the real check that the left-to-right reading order matches what super.writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that every vault item shares: id, item type, title, optional content and a
- * password-protection flag, all fixed at construction. The two shorter constructors fill in
- * defaults and delegate to the full one. Subclasses call super.writeToParcel and super(in) first,
- * so the base fields always start the Parcel in the order id, type, title, content, flag. equals
+ * password-protection flag, all fixed at construction. The shorter constructors each fill in one
+ * default and chain towards the full one, and the Parcel constructor delegates to it as well, so
+ * the fields are assigned in one place only. Subclasses call super.writeToParcel and super(in)
+ * first, so the base fields always start the Parcel in the order id, type, title, content, flag.
+ * The item type and flag encodings are shared static helpers that subclasses may reuse. equals
  * and hashCode compare these fields and the concrete class, and subclasses build on them.
  */
 package com.quabezo.api.models.header;
@@ -23,9 +25,9 @@
 
     public VaultItem(int id, ItemType type, String title) {
 
-        // Example: VaultItem(3, ItemType.PROFILE, "Me") gets empty content and passwordProtected
-        // false.
-        this(id, type, title, "", false);
+        // Example: VaultItem(3, ItemType.PROFILE, "Me") gets empty content here and
+        // passwordProtected false from the four-argument constructor.
+        this(id, type, title, "");
     }
 
     public VaultItem(int id, ItemType type, String title, String content) {
@@ -45,13 +47,9 @@
     //region Parcelable
     public VaultItem(Parcel in) {
 
-        this.id = in.readInt();
-        this.type = (ItemType) in.readValue(ItemType.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.passwordProtected = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the values are read in the order id, type,
+        // title, content, flag, which is the order writeToParcel writes them.
+        this(in.readInt(), readItemType(in), in.readString(), in.readString(), readBooleanByte(in));
     }
 
     /**
@@ -72,6 +70,39 @@
         }
     };
 
+    /**
+     * Reads an item type written by {@link #writeItemType(Parcel, ItemType)}. A null type written
+     * there reads back as null.
+     */
+    protected static ItemType readItemType(Parcel in) {
+
+        return (ItemType) in.readValue(ItemType.class.getClassLoader());
+    }
+
+    /**
+     * Writes an item type, which may be null, so that {@link #readItemType(Parcel)} can read it
+     * back.
+     */
+    protected static void writeItemType(Parcel dest, ItemType type) {
+
+        dest.writeValue(type);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeBooleanByte(Parcel, boolean)}. The flag travels as one
+     * byte, and any nonzero byte reads back as true.
+     */
+    protected static boolean readBooleanByte(Parcel in) {
+
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte: 1 for true and 0 for false. */
+    protected static void writeBooleanByte(Parcel dest, boolean value) {
+
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
 
@@ -84,10 +115,10 @@
         // The order here defines the layout that VaultItem(Parcel) reads and that every subclass
         // appends to.
         dest.writeInt(this.id);
-        dest.writeValue(this.type);
+        writeItemType(dest, this.type);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeByte((byte) (this.passwordProtected ? 1 : 0));
+        writeBooleanByte(dest, this.passwordProtected);
     }
     //endregion
 
